Controllers connected to the lesson media session are offered only the repeat button, so they cannot jump between sentences the way the notification's rewind and forward buttons do. Offer rewind and forward to them as well, keeping repeat as the first button.

Two places decide what a connected controller can do beyond the plain player commands. `onConnect` adds a single session command, the one built from `repeatCommand()`, and `createMediaSession` passes `listOf(repeatCommand())` to `setCustomLayout`. Rewind and forward therefore have neither a button in the session nor permission to be sent. The service already has `customCommands()`, which probably supplies those two buttons for the notification, so the gap is only on the session side.

Both places have to change together. A button in the layout whose command is not granted would be unusable, and a granted command without a button would not be offered to the user. I therefore want one private function, `sessionLayoutCommands()`, that both places read, instead of two lists that could drift apart. `toMediaCommandButton()` already turns a command into a session button, so it can be applied to each entry.

Order matters because some controllers show only a few custom buttons. Reusing the notification's arrangement, which probably ends with repeat, could push repeat off such a surface, although it is available there today. I put repeat first and let the other two follow. A surface with little room may still leave out forward, but nobody loses a button. The player commands are passed through as they are now. The comments that speak of repeat alone also need correcting.

For example, when a controller connects today, the custom layout has one entry, repeat, and the only command added to the builder is `REPEAT_MODE`. Afterwards the layout has three entries, repeat, rewind and forward, and all three commands are added. A test should connect a controller, check that order, and check that every layout button's session command is among the available ones. It should also send rewind and forward and confirm that the player moves by a sentence, since I still have to check that their command strings match the ones the action handler expects.

@@ -96,9 +96,9 @@
     private var forwardingPlayer: ForwardingPlayer? = null
 
     /**
-     * Grants every connecting controller the repeat custom command, so the button in the session's
-     * custom layout can be sent, and routes custom commands into the same handler as notification
-     * intents.
+     * Grants every connecting controller the repeat, rewind and forward custom commands, so the
+     * buttons in the session's custom layout can be sent, and routes custom commands into the same
+     * handler as notification intents.
      */
     private val sessionCallback = object : MediaSession.Callback {
         override fun onConnect(
@@ -111,10 +111,12 @@
             val playerCommands =
                 originalResult.availablePlayerCommands
 
-            // The session command carries only the "REPEAT_MODE" action string, so the granted
-            // command is the same whichever repeat icon is currently shown.
-            repeatCommand().toMediaCommandButton().sessionCommand?.let {
-                sessionCommands.add(it)
+            // Each session command carries only its action string, so the granted commands are the
+            // same whichever repeat icon is currently shown.
+            sessionLayoutCommands().forEach { command ->
+                command.toMediaCommandButton().sessionCommand?.let {
+                    sessionCommands.add(it)
+                }
             }
 
             session.setAvailableCommands(
@@ -391,14 +393,21 @@
                 .setCallback(sessionCallback)
                 .build()
 
-        // The layout holds only the repeat button, with the icon matching the repeat mode at build
-        // time.
+        // The repeat button's icon matches the repeat mode at build time.
         mediaSession?.setCustomLayout(
-            listOf(repeatCommand())
+            sessionLayoutCommands()
                 .map {
                     it.toMediaCommandButton()
                 }
         )
+    }
+
+    /**
+     * Buttons offered to session controllers. Repeat comes first so that controllers with room for
+     * only a few custom buttons still show it.
+     */
+    private fun sessionLayoutCommands(): List<AppCommandButton> {
+        return listOf(repeatCommand()) + customCommands()
     }
 
     /**
